The setup constants hold the tooltip frame images and the button images only as loose path strings. Every painter that draws a tooltip has to pick out nine constants and put them in the right order itself. Every button has to be handed three matching paths, and nothing ties them together. The paths also have no leading slash, so where an image is found depends on how each caller looks it up. I want ordered access to each tooltip set and to each button triple, and one shared way to resolve an image path. All existing constants must keep their values.

Today the class is nothing but static fields. The tooltip frame is spread over eighteen String constants: nine for the normal style and nine for the error style, from PATH_TOOLTIP_BODY_IMAGE through PATH_TOOLTIP_ERROR_BOTTOMLEFT_IMAGE. The comments call each group a nine-piece set, but the code does not group them. The corners are even declared in the order topright, topleft, bottomright, bottomleft, which matches no layout. Any painter that draws a frame has to name all nine itself and decide on its own which piece goes where. The error painter has to do the same thing again with the ERROR names.

The buttons have the same problem. Each of apply, cancel, close, confirm, start and ok has three constants that differ only by the _default, _over or _down suffix. A button class is probably built from three separate path arguments. The apply button appears to be built that way, with PATH_APPLY_BUTTON_DOWN_IMAGE passed next to an executer. Nothing stops a caller from pairing the cancel default image with the close down image. The comment over the triples even says that adding a button means adding all three paths, and that is all the code can offer.

The third weakness is stated in the header comment itself: the image paths have no leading slash, so what they resolve against depends on the loader they are passed to. The difference matters. ClassLoader.getResource("img/stup/icon.png") looks at the classpath root. Class.getResource with the same string resolves relative to the package of the class it is called on. From this class that would be lanvivan/sn2/stup/com/img/stup/icon.png. The two calls look almost identical and give different answers, and each screen can currently make its own choice.

I want to fix all three in one place, because they share one cause. The class hands out raw strings and leaves all structure to its readers. My plan has four parts. I add fixed positions for the nine frame pieces and a lookup that returns the nine paths of either style in that order. I add a small nested type that carries each button's three paths as one value. I add a single resolver that looks a path up against this class's own loader. Then I bring the header comment and the triple comment in line with these additions.

For the tooltip positions I use plain int constants, TOOLTIP_PIECE_TOPLEFT through TOOLTIP_PIECE_BOTTOMRIGHT, numbered 0 to 8 in reading order, plus TOOLTIP_PIECE_COUNT of 9. Reading order means top row first, then the middle row with the body at 4, then the bottom row. A painter can lay the array straight onto a three by three grid, and index 4 is always the body. I thought about an enum for the positions as well. An int index into an array is the simplest match for how a nine-slice painter works, and it keeps the file in its existing style of int constants. Those constants go right after the normal set, where the comments already describe the nine pieces.

The lookup, getTooltipImagePaths(boolean error), returns a fresh String array on every call. I do not want a public static final array, because any caller could overwrite one of its slots and silently change the frame for every other caller. Building nine references per call costs nothing next to loading the images. A boolean fits because there are exactly two styles, and the ERROR names already mirror the normal ones one for one. The method sits after the error set so that both groups it names are declared above it.

Here are two concrete values. Today, a painter that wants the body of the normal frame has to know to use PATH_TOOLTIP_BODY_IMAGE. Afterwards, getTooltipImagePaths(false)[TOOLTIP_PIECE_BODY] gives "img/stup/tooltip/tooltip_body.png". getTooltipImagePaths(true)[TOOLTIP_PIECE_TOPRIGHT], which is index 2, gives "img/stup/tooltip/tooltip_error_topright.png". These are the same strings the constants hold, so the two routes can never disagree.

For the buttons, a nested enum fits better than an index scheme, because the set is closed and named. Six constants, APPLY through OK, each take the existing default, over and down constants in their constructor. Each offers getDefaultPath, getOverPath and getDownPath. The enum refers to the outer constants instead of repeating the literals, so each file name still lives in exactly one field. ButtonImage.CANCEL.getOverPath() returns "img/stup/button/cancel_btn_over.png", which is exactly PATH_CANCEL_BUTTON_OVER_IMAGE. A nested enum may reference the static fields of its enclosing class, and these are compile-time constants, so initialization order is not a concern. The enum goes after the ok triple, which the comment there calls the last of the six sets.

The resolver, getImageResource(String path), uses SJstupConst.class.getClassLoader(), so every screen resolves against the classpath root in the same way, whichever class it is written in. One edge case is the bootstrap loader, where getClassLoader returns null. Then I fall back to ClassLoader.getSystemResource, which is what the JDK does in that situation. Another edge case is a caller that adds a leading slash out of habit from Class.getResource. ClassLoader.getResource does not accept a leading slash, so "/img/stup/icon.png" would come back null. I strip a single leading slash first, so "/img/stup/icon.png" and "img/stup/icon.png" give the same URL. A missing resource returns null, as the loader does. I do not add a null guard for path. Passing null is a programming error, and the method documents that the path must be one of the constants. This needs java.net.URL, so that import joins the three awt imports.

There are alternatives the code itself suggests. I could route every path through a shared base string such as "img/stup/", the way DEFAULT_FONT_TYPE centralizes the font family. That would touch all sixty-odd path constants and still give the painters no structure, so it fixes a different problem. I could also change the constants to start with a slash so that Class.getResource finds them. That would change the values other classes already receive. Those callers probably resolve them with a loader today, where a leading slash breaks the lookup. So the constants stay character for character as they are.

Compatibility is simple because nothing is removed or renamed. Every PATH_ constant, color, font and size keeps its value, and the existing button and tooltip code keeps compiling and getting the same strings. The new members are only additions. The comments need mending, though. The header says the only objects built here are the Font, Color and Dimension values, each created once. That stops being true once a lookup builds an array per call. The header's remark about the loader should also point to the shared resolver. The comment over the button triples should say that a new button also needs an entry in the enum. Otherwise a seventh triple would exist as constants but be missing from the enum.

A test should pin down the orders and the mirroring, not the file names alone. It should check that both lookups return TOOLTIP_PIECE_COUNT entries, and that index TOOLTIP_PIECE_BODY holds PATH_TOOLTIP_BODY_IMAGE and PATH_TOOLTIP_ERROR_BODY_IMAGE for false and true. It should check that each corner index holds the matching corner constant, and that changing a slot in one returned array does not affect the next call. For the enum, it should check that values() has six entries and that each getter returns the constant of the same stem and suffix. For the resolver, it should check that a slashed and an unslashed path give equal URLs, and that every tooltip and button path resolves to a non-null URL on the test classpath. That last check turns a misspelled image file into a test failure, instead of a blank button found only at run time.

@@ -1,17 +1,20 @@
 /*
  * Gathers the view constants of the setup application into one class of static fields: relative
- * image paths grouped by screen area, pixel sizes, fonts, colors and two action strings. The only
- * objects built here are the Font, Color and Dimension values, each created once when the class is
- * initialized and then shared by every reader. Every font is made from the private family name
+ * image paths grouped by screen area, pixel sizes, fonts, colors and two action strings, plus a few
+ * lookups over the image paths. The Font, Color and Dimension values are each created once when the
+ * class is initialized and then shared by every reader, while the tooltip lookup builds a fresh array
+ * on every call. Every font is made from the private family name
  * "SansSerif", one of the logical AWT font families that Java maps to an installed platform font,
- * so the family can be changed in one place. The image paths have no leading slash, so what they
- * resolve against depends on the loader they are passed to.
+ * so the family can be changed in one place. The image paths have no leading slash;
+ * getImageResource resolves them against the loader of this class, while a path passed straight to
+ * another loader resolves against whatever that loader takes as its root.
  */
 package lanvivan.sn2.stup.com;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.net.URL;
 
 /**
  * 初期設定アプリケーションのビューに関する定数群を集約する
@@ -118,6 +121,21 @@
 		= "img/stup/tooltip/tooltip_bottomright.png";
 	public static final String PATH_TOOLTIP_BOTTOMLEFT_IMAGE
 		= "img/stup/tooltip/tooltip_bottomleft.png";
+	/**
+	 * Positions of the nine frame pieces in the arrays returned by getTooltipImagePaths, in
+	 * reading order from the top left corner to the bottom right one, with the body in the middle.
+	 */
+	public static final int TOOLTIP_PIECE_TOPLEFT = 0;
+	public static final int TOOLTIP_PIECE_TOP = 1;
+	public static final int TOOLTIP_PIECE_TOPRIGHT = 2;
+	public static final int TOOLTIP_PIECE_LEFT = 3;
+	public static final int TOOLTIP_PIECE_BODY = 4;
+	public static final int TOOLTIP_PIECE_RIGHT = 5;
+	public static final int TOOLTIP_PIECE_BOTTOMLEFT = 6;
+	public static final int TOOLTIP_PIECE_BOTTOM = 7;
+	public static final int TOOLTIP_PIECE_BOTTOMRIGHT = 8;
+	//ツールチップ枠画像の数
+	public static final int TOOLTIP_PIECE_COUNT = 9;
 
 	//エラー用バリデータのメッセージ
 	public static final String PATH_TOOLTIP_ERROR_BODY_IMAGE
@@ -145,6 +163,35 @@
 		= "img/stup/tooltip/tooltip_error_bottomright.png";
 	public static final String PATH_TOOLTIP_ERROR_BOTTOMLEFT_IMAGE
 		= "img/stup/tooltip/tooltip_error_bottomleft.png";
+	/**
+	 * Returns the nine frame pieces of the normal tooltip, or of the error tooltip when error is
+	 * true, ordered by the TOOLTIP_PIECE_ positions. A new array is built on every call, so a
+	 * caller may change it without affecting any other caller.
+	 */
+	public static String[] getTooltipImagePaths(boolean error) {
+		if (error) {
+			return new String[] {
+				PATH_TOOLTIP_ERROR_TOPLEFT_IMAGE,
+				PATH_TOOLTIP_ERROR_TOP_IMAGE,
+				PATH_TOOLTIP_ERROR_TOPRIGHT_IMAGE,
+				PATH_TOOLTIP_ERROR_LEFT_IMAGE,
+				PATH_TOOLTIP_ERROR_BODY_IMAGE,
+				PATH_TOOLTIP_ERROR_RIGHT_IMAGE,
+				PATH_TOOLTIP_ERROR_BOTTOMLEFT_IMAGE,
+				PATH_TOOLTIP_ERROR_BOTTOM_IMAGE,
+				PATH_TOOLTIP_ERROR_BOTTOMRIGHT_IMAGE };
+		}
+		return new String[] {
+			PATH_TOOLTIP_TOPLEFT_IMAGE,
+			PATH_TOOLTIP_TOP_IMAGE,
+			PATH_TOOLTIP_TOPRIGHT_IMAGE,
+			PATH_TOOLTIP_LEFT_IMAGE,
+			PATH_TOOLTIP_BODY_IMAGE,
+			PATH_TOOLTIP_RIGHT_IMAGE,
+			PATH_TOOLTIP_BOTTOMLEFT_IMAGE,
+			PATH_TOOLTIP_BOTTOM_IMAGE,
+			PATH_TOOLTIP_BOTTOMRIGHT_IMAGE };
+	}
 
 
 	/***ボタン用画像のパス群***/
@@ -152,7 +199,8 @@
 		= "img/stup/button/apply_btn_default.png";
 	/**
 	 * Each button below has a triple of images that share one file stem and differ only by the
-	 * suffix _default, _over or _down, so adding a button means adding all three paths.
+	 * suffix _default, _over or _down, so adding a button means adding all three paths and an
+	 * entry for them in ButtonImage after the ok set.
 	 */
 	public static final String PATH_APPLY_BUTTON_OVER_IMAGE
 		= "img/stup/button/apply_btn_over.png";
@@ -199,6 +247,43 @@
 		= "img/stup/button/ok_btn_over.png";
 	public static final String PATH_OK_BUTTON_DOWN_IMAGE
 		= "img/stup/button/ok_btn_down.png";
+	/**
+	 * The six button image triples as one type, so a button can be built from a single value
+	 * instead of three path constants that must be kept matching by hand.
+	 */
+	public enum ButtonImage {
+		APPLY(PATH_APPLY_BUTTON_IMAGE, PATH_APPLY_BUTTON_OVER_IMAGE, PATH_APPLY_BUTTON_DOWN_IMAGE),
+		CANCEL(PATH_CANCEL_BUTTON_IMAGE, PATH_CANCEL_BUTTON_OVER_IMAGE, PATH_CANCEL_BUTTON_DOWN_IMAGE),
+		CLOSE(PATH_CLOSE_BUTTON_IMAGE, PATH_CLOSE_BUTTON_OVER_IMAGE, PATH_CLOSE_BUTTON_DOWN_IMAGE),
+		CONFIRM(PATH_CONFIRM_BUTTON_IMAGE, PATH_CONFIRM_BUTTON_OVER_IMAGE, PATH_CONFIRM_BUTTON_DOWN_IMAGE),
+		START(PATH_START_BUTTON_IMAGE, PATH_START_BUTTON_OVER_IMAGE, PATH_START_BUTTON_DOWN_IMAGE),
+		OK(PATH_OK_BUTTON_IMAGE, PATH_OK_BUTTON_OVER_IMAGE, PATH_OK_BUTTON_DOWN_IMAGE);
+
+		//通常時の画像パス
+		private final String defaultPath;
+		//マウスオーバー時の画像パス
+		private final String overPath;
+		//押下時の画像パス
+		private final String downPath;
+
+		private ButtonImage(String defaultPath, String overPath, String downPath) {
+			this.defaultPath = defaultPath;
+			this.overPath = overPath;
+			this.downPath = downPath;
+		}
+
+		public String getDefaultPath() {
+			return defaultPath;
+		}
+
+		public String getOverPath() {
+			return overPath;
+		}
+
+		public String getDownPath() {
+			return downPath;
+		}
+	}
 
 	/*** 状態ラベルのアイコンパス群 ***/
 	public static final String PATH_ICON_ACCOUNT= "img/stup/icon/account.png";
@@ -229,6 +314,21 @@
 	//大きいアイコン
 	public static final String PATH_ICON_INFO_LARGE
 		= "img/stup/icon/info.png";
+
+	/**
+	 * Resolves one of the image paths above against the class loader that loaded this class, so
+	 * every screen finds the images from the classpath root in the same way. One leading slash is
+	 * dropped first, because ClassLoader.getResource does not accept one. The path must not be
+	 * null; the result is null when no such resource exists.
+	 */
+	public static URL getImageResource(String path) {
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		ClassLoader loader = SJstupConst.class.getClassLoader();
+		if (loader == null) {
+			return ClassLoader.getSystemResource(name);
+		}
+		return loader.getResource(name);
+	}
 
 
 	//=========================================================
